After a password-reset request has run, a screen cannot reliably tell what happened. With no network the result code and message keep their earlier values, so on a fresh request that looks like a server reply of 0 with no message. An unreadable or incomplete reply has the same problem, and a missing address only gets logged.

Let callers ask how the latest run ended: not sent, in progress, no network, failed, or answered with 1, 0 or another code. Also let them get the server's message only when it belongs to that run. Existing fields, error display and callbacks must behave as before.

The only things this class gives a caller after a run are the public fields resCode and resMsg. They are both filled when a complete reply has been read, and in every other case they hold whatever they held before, except that resCode is already overwritten when only res_msg cannot be read. On a fresh instance that is 0 and null, because neither field has an initializer.

The trouble is that 0 is also a code the switch names explicitly. A caller that reads resCode == 0 therefore has two possible stories: the server answered 0, or no answer was ever stored. Checking resMsg for null helps on the first run only, since a second run on the same instance can start with a message left over from the first.

The branch without network makes this concrete. It calls Utils.NoInternet and then updateUI, so a subclass that refreshes its screen in updateUI is invoked with nothing new in the fields. ActivityLoginSignupHome creates an anonymous subclass of this class and hands it to Utils.callApi, so reading state from inside an overridden callback is probably exactly how the result is consumed there.

Take a fresh instance with the network off. Under the present lines updateUI runs with resCode 0 and resMsg null, the same code a server reply of 0 would leave. Under the new lines those two values are identical, but getResetOutcome() returns NO_NETWORK, and it is set before both NoInternet and updateUI, so the callback already sees it.

A second example is a reply whose result object has res_code 1 but no res_msg. Today resCode becomes 1, then reading the message throws, and the catch reports the exception. The instance is left claiming code 1 beside an old or null message. With the new lines resCode is still 1, because I leave the assignments alone, but the switch is never reached and the outcome becomes FAILED. getResetMessage() then returns null instead of a message from some earlier run.

I considered giving resCode a sentinel such as -1 when nothing was answered. That would be shorter, but it changes what a public field holds in cases where existing code may compare it with 0, and it still could not separate a missing network from a broken reply. A separate value leaves the fields as they are and has room for every case.

I also considered a new callback that fires when the outcome settles. The class already inherits updateUI, onDone and onError, and one more hook would raise questions about ordering and threads that these lines cannot answer. A value that can be read from any of the existing callbacks asks less of subclasses.

The states follow the paths that exist. NOT_SENT covers a new instance, newly set post data, and a run that finds apiUrl null. SENDING is set just before postData. NO_NETWORK belongs to the offline branch. FAILED means that posting or reading went wrong. ACCEPTED, REFUSED and UNRECOGNISED map to the three branches the switch already has. That 1 means accepted and 0 means refused is an inference from those branches, probably right, but worth checking against the server's behaviour before anyone builds wording on it. The enum comments state the codes so that the mapping is plain.

Failure needs a little care. onError is the place where exceptions end up, and postData probably reports transport trouble through it too, so it is a natural point to record FAILED. But a subclass may override onError without calling super, so I also record the failure before the two onError calls inside onResponseReceived. For a transport error such a subclass would stay at SENDING, and the comment on the accessor says it should call the inherited method.

Recording a failure only has effect while the outcome is SENDING. That makes the repeated call harmless, and it also protects a real answer: if something in a subclass throws after the reply was understood and that reaches onError, the server has still answered, and turning ACCEPTED into FAILED could tempt a screen into asking the user to send the request again.

The request implements Runnable and onError explicitly moves to the UI thread, so the value is likely written on one thread and read on another. I make the new field volatile. It is written after resCode and resMsg, and getResetMessage() checks it before reading resMsg, so a reader that sees an answered outcome also sees the message stored before it.

Reuse of an instance is the other edge. setPostData rebuilds the request, so an outcome from the previous request no longer describes anything and goes back to NOT_SENT. It does not clear resCode or resMsg, because they are not cleared today. The null URL branch sets NOT_SENT as well, otherwise a rerun that sends nothing could still show the result of an earlier request whose reply arrived after setPostData. That branch keeps its log line and still calls no callback.

The comments have to move with the behaviour. The one above the switch says every code ends in a no-op branch and that callers tell outcomes apart through the two fields, and both halves stop being true. The note about the offline case remains right about the fields but should say where the difference can now be read. The header also gains a short description of the outcome.

Tests should pin the offline run first: outcome NO_NETWORK inside updateUI, with both fields unchanged. Then replies with codes 1, 0 and some other number such as 7, each giving its own outcome and its message. Then a reply that is not a JSON object, one without a result object and one without res_msg, all giving FAILED and a null message. Last, an onError that arrives after an accepted answer must leave ACCEPTED in place, and setPostData after a finished run must return the instance to NOT_SENT.

@@ -3,7 +3,8 @@
  * {"User":{"email":...}} from the map's email entry. run posts it through postData when the
  * network is available. The response's res_code and res_msg are stored on the instance for
  * callers. Failures are shown through Utils.onError on the UI thread when the context is an
- * Activity.
+ * Activity. getResetOutcome tells how the latest run ended, including the cases in which the
+ * server gave no usable answer and res_code and res_msg are therefore not up to date.
  */
 package com.nordevia.api;
 
@@ -23,6 +24,26 @@
 import org.json.JSONObject;
 
 public class ForgotPasswordApi extends BasicApi implements Runnable {
+
+    /**
+     * How far the latest run got. Only the last three values mean that the server answered.
+     */
+    public enum ResetOutcome {
+        /** Nothing was posted: not run yet, new post data was set, or the URL is missing. */
+        NOT_SENT,
+        /** The request was handed over for posting and no result is recorded yet. */
+        SENDING,
+        /** Nothing was posted because the network is not available. */
+        NO_NETWORK,
+        /** Posting failed, or the reply could not be read completely. */
+        FAILED,
+        /** The server answered with res_code 1. */
+        ACCEPTED,
+        /** The server answered with res_code 0. */
+        REFUSED,
+        /** The server answered with any other res_code. */
+        UNRECOGNISED
+    }
 
     private Context context;
     private String apiUrl;
@@ -31,6 +52,8 @@
     public int resCode;
     public String resMsg;
     public String resOuth_token;
+    // Written after resCode and resMsg, so a thread that sees an answer here sees them as well.
+    private volatile ResetOutcome resetOutcome = ResetOutcome.NOT_SENT;
 
 
     public ForgotPasswordApi(Context context, HashMap<String, String> postParams) {
@@ -46,17 +69,23 @@
         apiUrl = Utils.getCompleteApiUrl(this.context, R.string.forgot_password_api);
         this.postParams = postParams;
         requestBody = buildRequestBody(postParams);
+        // An earlier outcome says nothing about the new request.
+        resetOutcome = ResetOutcome.NOT_SENT;
     }
 
     @Override
     public void run() {
         if (apiUrl == null) {
+            resetOutcome = ResetOutcome.NOT_SENT;
             Utils.log("Error in Api", "Url Not Found in Login Api");
         } else {
             // Without network, nothing is posted and resCode and resMsg keep their earlier values.
+            // The outcome is set first, so that updateUI can tell this from an answer.
             if (Utils.CNet()) {
+                resetOutcome = ResetOutcome.SENDING;
                 postData(apiUrl, requestBody);
             } else {
+                resetOutcome = ResetOutcome.NO_NETWORK;
                 Utils.NoInternet(context);
                 updateUI();
             }
@@ -74,6 +103,7 @@
             }
 
             if (json == null) {
+                recordResetFailure();
                 onError(new ApiException("Error in Api"));
             } else {
                 // The response must contain a result object. Without one, the next line throws and
@@ -82,19 +112,23 @@
                 resCode = innerJson.get("res_code").getAsInt();
                 resMsg = innerJson.get("res_msg").getAsString();
 
-                // Every res_code ends in a no-op branch, so callers tell outcomes apart through
-                // resCode and resMsg.
+                // Reached only when both fields were read, so an incomplete reply never counts
+                // as an answer.
                 switch (resCode) {
                     case 1:
+                        resetOutcome = ResetOutcome.ACCEPTED;
                         break;
                     case 0:
+                        resetOutcome = ResetOutcome.REFUSED;
                         break;
                     default:
+                        resetOutcome = ResetOutcome.UNRECOGNISED;
                         break;
                 }
 
             }
         } catch (Exception ex) {
+            recordResetFailure();
             onError(ex);
         }
     }
@@ -111,6 +145,7 @@
 
     @Override
     protected void onError(final Exception ex) {
+        recordResetFailure();
         if (context instanceof Activity) {
             Activity act = (Activity) context;
             act.runOnUiThread(new Runnable() {
@@ -122,6 +157,45 @@
         }
     }
 
+    /**
+     * Tells how the latest run ended. A subclass that overrides onError should call the inherited
+     * method, otherwise a failure while posting may leave this at SENDING.
+     */
+    public ResetOutcome getResetOutcome() {
+        return resetOutcome;
+    }
+
+    /**
+     * True when the server answered the latest run, whatever the res_code was.
+     */
+    public boolean hasServerAnswer() {
+        switch (resetOutcome) {
+            case ACCEPTED:
+            case REFUSED:
+            case UNRECOGNISED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The server's message for the latest run, or null when that run got no answer. Unlike
+     * resMsg, this never returns the message of an earlier run.
+     */
+    public String getResetMessage() {
+        return hasServerAnswer() ? resMsg : null;
+    }
+
+    /**
+     * Marks the running request as failed. An answer that was already recorded is kept.
+     */
+    private void recordResetFailure() {
+        if (resetOutcome == ResetOutcome.SENDING) {
+            resetOutcome = ResetOutcome.FAILED;
+        }
+    }
+
     private String buildRequestBody(HashMap<String, String> postParams) {
         JSONObject tripObject = new JSONObject();
         JSONObject user = new JSONObject();
